The builder for an API's load balancer info only accepts whole sets. A caller that learns hosts or service names one at a time, or holds them in a list or other collection, must first build its own set and then hand it over. Anything given to the builder later replaces what came before rather than adding to it. I want the builder to also accumulate hosts and ports, and service names, one at a time or from any collection. It must never change a set a caller passed in. Null entries should be rejected when they are added.

Today the builder has one way in for each set field. `withHostsAndPorts` and `withServiceNames` store whatever reference they are given, and each later call replaces it. The private constructor then turns each stored set into an unmodifiable copy with `Set.copyOf`, or leaves it null if nothing was set. So a caller must have the complete set in hand before touching the builder. There is no way to say "and also this host" once a set is in place.

That is awkward for the callers this class has. The mapper from the wire form pulls hosts into a `Collection<HostAndPort>` and service names from a repeated field, and must turn them into sets first. The registry stub builds infos per requested key and probably gathers hosts the same way. On the other side of the mapper, the protobuf builder already offers `addAllHostAndPort` and `addAllServiceName`. Our builder is the odd one out that cannot accumulate.

The obvious shortcut is for a caller to keep a reference to the set it passed to `withHostsAndPorts` and keep adding to it before `build`. That works only by accident of the builder holding the reference, and it fails outright when the set is immutable. In the client test, `withHostsAndPorts(hosts)` is given a set that may well come from `Set.of`, and adding to that throws UnsupportedOperationException. The builder itself cannot simply call `add` on the stored reference either, for the same reason and for a worse one: it would silently change a set that belongs to the caller.

So I am adding four methods to the builder. `addHostAndPort` takes a single `HostAndPort`, and `addHostsAndPorts` takes a `Collection<? extends HostAndPort>`. `addServiceName` and `addServiceNames` do the same for names, the latter taking a `Collection<String>` without a wildcard. Taking a `Collection` rather than a `Set` lets the mapper pass its collection straight in without wrapping it. The wildcard costs nothing and accepts subtypes.

The core question is ownership. I keep a boolean per set field, `ownsHostsAndPorts` and `ownsServiceNames`. A flag is true only when the stored set is one the builder made itself. The with methods keep storing the caller's reference exactly as now and clear the flag. The first add after that goes through a private helper. The helper replaces the stored set with a fresh `HashSet`, either empty or a copy of whatever the with method put there, and sets the flag. Later adds go straight into the builder's own set.

I considered making the with methods copy eagerly into a builder-owned set. That would make the flags unnecessary, but it changes current behaviour. Today a caller who mutates its own mutable set between `withHostsAndPorts` and `build` sees those changes in the result, because the copy happens in the constructor. The Builder javadoc also promises that `build` reflects the current values. I would rather not change that quietly, so the with methods stay as they are apart from clearing the flag.

Nulls deserve a decision. Today a null element reaches `Set.copyOf` in the constructor and throws NullPointerException at `build` time, far from where it came in. The add methods reject a null element with `Objects.requireNonNull` at the moment it is added, and the message names the parameter. For the collection variants I check every element before adding any. A collection with a null in the middle then leaves the builder untouched instead of half-updated. A null collection throws too, from the iteration. Nulls passed through the with methods keep failing at `build`, since their path is unchanged.

Two examples. Take hosts `a` and `b`. Today the only route is building a set such as `Set.of(a, b)` and calling `withHostsAndPorts` with it, and a second `withHostsAndPorts(Set.of(c))` leaves only `{c}`. With the new methods, `builder().addHostAndPort(a).addHostAndPort(b).build()` gives an info whose `getHostsAndPorts()` equals `{a, b}`. `withHostsAndPorts(Set.of(a)).addHostAndPort(b)` also gives `{a, b}`, and the `Set.of(a)` the caller holds still contains only `a` and does not throw. For names, `addServiceNames(List.of("x", "y")).addServiceName("x")` gives `{x, y}`, because duplicates collapse in the set.

The order of calls matters in one direction only, and I want that to be clear. Add calls accumulate onto whatever is there. A with call afterwards replaces everything, including earlier adds, and the next add starts from the new set. So `addHostAndPort(a).withHostsAndPorts(Set.of(b)).addHostAndPort(c)` gives `{b, c}`. A with call given null followed by an add starts from an empty set. If the builder is never given any hosts, the field stays null and the getter returns null as before; the constructor comment saying so remains true. I am rewording the Builder javadoc to describe this, and the class comment at the top to mention that sets can be built up one entry at a time.

Reusing a builder stays safe. `build` can still run more than once, and because the constructor copies with `Set.copyOf`, an add after one `build` shows up only in later builds, never in an info already handed out. Order within the sets never mattered, since `Set.copyOf` gives no order guarantee and set equality ignores order. So a plain `HashSet` is enough for the builder's own set.

Nothing a caller does today changes. No existing method changes its signature, result or exceptions. The mapper and stub code compile as they are, and the client test's `withHostsAndPorts(hosts)` behaves identically. The change needs imports for `Collection` and `HashSet`; `Objects` is already imported.

Tests should pin down several things:
- adds accumulate, and duplicates collapse;
- an add after a with extends a copy and leaves the caller's set unchanged, including an immutable one, which is the case that would throw if the builder mutated it;
- a later with replaces earlier adds;
- a null element, alone or inside a collection, throws at add time and leaves the builder's set as it was;
- an add after `build` does not show in the earlier instance;
- with no calls at all, the getters still return null.

@@ -2,12 +2,15 @@
  * Immutable value built through the nested Builder, whose build passes the builder to the private
  * constructor. The constructor copies the two sets, so later changes to the caller's sets do not
  * show through. Equality, hashing and toString cover all four fields, and set equality ignores
- * order, so the same hosts listed in another order give an equal info.
+ * order, so the same hosts listed in another order give an equal info. Besides taking whole sets,
+ * the builder can collect hosts and service names one at a time or from any collection.
  */
 package com.zennorel.registry.core.api;
 
 import com.zennorel.common.util.HostAndPort;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -85,7 +88,9 @@
 
   /**
    * Each with call overwrites the earlier value and returns the same builder, and build can run
-   * again to give a fresh instance from the current values.
+   * again to give a fresh instance from the current values. The add calls instead extend the hosts
+   * and ports or the service names already held, working on the builder's own copy so that a set
+   * given to a with call is never changed; a later with call replaces everything added before it.
    */
   public static final class Builder {
 
@@ -97,6 +102,12 @@
 
     private Set<String> serviceNames;
 
+    // True once the builder holds its own set for that field, so the add methods may change it
+    // without touching a set that a caller passed to a with method.
+    private boolean ownsHostsAndPorts;
+
+    private boolean ownsServiceNames;
+
     private Builder() {
     }
 
@@ -107,6 +118,29 @@
 
     public Builder withHostsAndPorts(Set<HostAndPort> hostsAndPorts) {
       this.hostsAndPorts = hostsAndPorts;
+      this.ownsHostsAndPorts = false;
+      return this;
+    }
+
+    /**
+     * Adds one host and port to those already held. Throws NullPointerException for a null host
+     * and port.
+     */
+    public Builder addHostAndPort(HostAndPort hostAndPort) {
+      Objects.requireNonNull(hostAndPort, "hostAndPort");
+      ownHostsAndPorts().add(hostAndPort);
+      return this;
+    }
+
+    /**
+     * Adds every host and port in the collection. If any of them is null, NullPointerException is
+     * thrown and none of them is added.
+     */
+    public Builder addHostsAndPorts(Collection<? extends HostAndPort> hostsAndPorts) {
+      for (HostAndPort hostAndPort : hostsAndPorts) {
+        Objects.requireNonNull(hostAndPort, "hostAndPort");
+      }
+      ownHostsAndPorts().addAll(hostsAndPorts);
       return this;
     }
 
@@ -117,7 +151,47 @@
 
     public Builder withServiceNames(Set<String> serviceNames) {
       this.serviceNames = serviceNames;
-      return this;
+      this.ownsServiceNames = false;
+      return this;
+    }
+
+    /**
+     * Adds one service name to those already held. Throws NullPointerException for a null name.
+     */
+    public Builder addServiceName(String serviceName) {
+      Objects.requireNonNull(serviceName, "serviceName");
+      ownServiceNames().add(serviceName);
+      return this;
+    }
+
+    /**
+     * Adds every service name in the collection. If any of them is null, NullPointerException is
+     * thrown and none of them is added.
+     */
+    public Builder addServiceNames(Collection<String> serviceNames) {
+      for (String serviceName : serviceNames) {
+        Objects.requireNonNull(serviceName, "serviceName");
+      }
+      ownServiceNames().addAll(serviceNames);
+      return this;
+    }
+
+    private Set<HostAndPort> ownHostsAndPorts() {
+      if (!ownsHostsAndPorts) {
+        hostsAndPorts = hostsAndPorts == null
+            ? new HashSet<>()
+            : new HashSet<>(hostsAndPorts);
+        ownsHostsAndPorts = true;
+      }
+      return hostsAndPorts;
+    }
+
+    private Set<String> ownServiceNames() {
+      if (!ownsServiceNames) {
+        serviceNames = serviceNames == null ? new HashSet<>() : new HashSet<>(serviceNames);
+        ownsServiceNames = true;
+      }
+      return serviceNames;
     }
 
     public ApiLoadBalancerInfo build() {
